The server parameter object hands every native value over as a bare int and leaves all decoding to callers. The proactive backup field packs two documented bits, 0x0001 for avoiding redundant backups and 0x0002 for backing up as soon as possible, but nothing names those bits. Code ends up comparing the whole field with a literal 3. The "no backup as of" value is a raw count of days since 1 January 1900, with no way to read or set it as a calendar date. I want both values readable and settable in their real meaning. The raw fields and the existing text output must stay unchanged.

Today the class is a plain holder. The constructor copies twenty-two values into public fields and toString prints them one per line. The only behaviour beyond that is the ON and OFF constants, 1 and 0. Two of the fields carry structure that the comments describe but the code never expresses. sarFlags is a bit set whose comments say bit 0x0001 means redundant backups are avoided and bit 0x0002 means backup ASAP when available. notifyNoBackup is documented as a date stored as days since 1/1/1900.

Because nothing in the class decodes these, every caller does it by hand. The UI tests sp.sarFlags == 3, which only asks whether the field is exactly both bits. If the native side ever sets a third bit, that test goes false even though both documented bits are still on. There is also no way to turn one bit on or off without doing the masking at the call site. The day count has the same problem: anyone who wants to show or edit the date has to know the epoch and do the calendar arithmetic themselves.

I want the class to own that knowledge, since it is the one place that already documents the layout. First I name the two bits as public constants right next to the field, plus a mask of every bit the class knows. That mask equals 3, the value the UI compares against today, so a caller could switch to it without changing meaning. Then I add a query that asks whether all of the given bits are set, a setter that turns given bits on or off and leaves every other bit alone, and two named shortcuts for the documented meanings.

The setter must preserve bits it does not know. sarFlags comes from native code, and any undocumented bit the server set has to survive a round trip if the object is later used to write parameters back. So the setter uses |= and &= ~bits, never an assignment of a fresh value. Both the query and the setter reject a zero argument and any bit outside the known mask with an IllegalArgumentException. A zero argument would make the query trivially true. An unknown bit is almost certainly a caller mistake, and silently accepting it would hide that.

For the date I considered adding a new Date field filled in by the constructor. I rejected it for two reasons. The constructor's parameter list is its signature, and the comment on it warns that code building the object by signature must change with it. A second field could also drift out of step with notifyNoBackup, which stays public and writable. Computing the date on demand from the int keeps one source of truth and leaves construction untouched.

The conversion has to be exact to the day, and the obvious approach of subtracting millisecond values in the local zone is not. A daylight saving change between 1900 and the target date makes a day 23 or 25 hours long, and when the difference comes out an hour short, integer division by 86,400,000 then lands a day short. I therefore do the day arithmetic in UTC, where every day has the same length. The getter builds 1 January 1900 in a UTC calendar, adds the count with Calendar.DAY_OF_MONTH, and copies year, month and day into a local calendar at midnight. The result is the expected local date. The setter reads the local year, month and day of the given Date, rebuilds that day in UTC, and divides the distance from the UTC epoch by the fixed millisecond day length, which is exact there.

Zero and negative counts need a decision. The documented meaning has no sensible "no backup as of 1 January 1900" deadline. The UI also compares this field with ON, so at least one caller treats it as a switch, and small values are plausible. I make the getter return null for any value that is not positive, meaning no date is set. It does not claim a date for those values. The getter never writes the field, so a caller treating the value as a switch sees exactly what it saw before. To keep the pair consistent, the setter refuses dates on or before 1 January 1900, and counts past Integer.MAX_VALUE, with an IllegalArgumentException. Otherwise it could store a value that the getter would report back as null.

Two worked examples pin the arithmetic. With notifyNoBackup at 36524, the present code only ever prints "notifyNoBackup=36524", and the caller must know what that means. Under the new getter, 1900 plus 36524 days is 1 January 2000. The twentieth century up to 1999 has 100 years, 1900 itself is not a leap year, and there are 24 leap years from 1904 to 1996, so that is 36,524 days. The result is local midnight on 1 January 2000. Setting that same Date back yields 36524 again. For the flags, with sarFlags at 7, today's == 3 test is false. hasSarFlag-style queries for either documented bit return true, and clearing SAR_AVOID_REDUNDANT leaves 6, keeping the unknown 0x0004 bit.

The new calendar code needs Calendar, Date, GregorianCalendar and TimeZone from java.util, so the imports become part of the change. The UTC zone and the day length are private constants placed beside ON and OFF. They are implementation details, and exposing them would invite callers to repeat the arithmetic I am trying to centralise. All of this uses only APIs old enough to sit comfortably with the StringBuffer style already in the class.

Some things deliberately stay as they are. toString keeps its exact output, including the leading newline and the uirKeyVal label, because its text may be logged or compared. The constructor signature is untouched. Every public field keeps its name and type, so sp.sarFlags == 3, the comparisons with PitonServerParams.ON and the notifyNumDays check in the UI compile and behave exactly as before. The lastBackup fields, marked as not yet working, are left alone; decoding them is a separate problem.

Comments need to follow the code. The class comment says fields are public and unvalidated, which is still true, so I keep it and add that helper methods decode sarFlags and notifyNoBackup without changing fields unless they are setters. The notifyNoBackup comment gains a pointer to the calendar accessors. Each new constant and method gets a short doc comment in the file's existing style.

A test should pin down several things. The getter returns null for 0 and for negative values. 36524 maps to 1 January 2000, and a value round-trips through setter and getter. The round trip must hold in a zone with daylight saving, set as the default zone during the test, on a date across a DST change. The setter rejects 1 January 1900 and earlier. For the flags, a test should check that unknown bits survive both setting and clearing, that zero and out-of-mask arguments throw, and that asking for both known bits at once behaves like the UI's current test when the field is exactly 3.

The change is additive. It gives callers a correct, named way to read and change the two structured fields while the raw ints keep flowing from native code exactly as they do now.

@@ -1,8 +1,16 @@
 package com.melverio.unix.io;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Plain field holder for server parameters, obtained through PitonAdapter.getServerParams from a
  * Vector filled by native code. Fields are public and unvalidated.
+ * <p>
+ * The raw fields keep whatever the native code put in them. Helper methods decode the proactive
+ * backup bits in sarFlags and the day count in notifyNoBackup; only the setters change a field.
  */
 public class PitonServerParams
 {
@@ -28,6 +36,7 @@
 	public int notifyAfter;
 	
 	/* Notify if no backup as of this date (days since 1/1/1900) */
+	/* See getNotifyNoBackupDate and setNotifyNoBackupDate for the calendar form */
 	public int notifyNoBackup;
 	
 	/* Days since this computer was backed up */
@@ -37,6 +46,21 @@
 	/* One if bit 0x0001 is set => redundant backups avoided */
 	/* One if bit 0x0002 is set => backup ASAP when available */
 	public int sarFlags;
+	
+	/**
+	 * Bit in sarFlags: redundant backups avoided.
+	 */
+	public static final int SAR_AVOID_REDUNDANT = 0x0001;
+	
+	/**
+	 * Bit in sarFlags: backup ASAP when available.
+	 */
+	public static final int SAR_BACKUP_ASAP = 0x0002;
+	
+	/**
+	 * Every sarFlags bit this class knows about.
+	 */
+	public static final int SAR_KNOWN_BITS = SAR_AVOID_REDUNDANT | SAR_BACKUP_ASAP;
 	/**
 	 * Serial number split into two ints, as in PitonStatus.
 	 */
@@ -73,6 +97,17 @@
 	 */
 	public static final int ON = 1;
 	public static final int OFF = 0;
+	
+	/**
+	 * Milliseconds in one day, used to turn calendar dates into day counts.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	
+	/**
+	 * Time zone in which day counts are computed. Working in UTC keeps daylight saving
+	 * changes from shifting a count by one.
+	 */
+	private static final TimeZone DAY_COUNT_ZONE = TimeZone.getTimeZone("UTC");
 	
 	/**
 	 * Parameter order and types are the constructor's signature. Reordering or retyping any
@@ -123,6 +158,57 @@
 		lastBackupYear = vLastBackupYear;
 		uirKeyHash = vUirKeyHash;
 		uirKeyValue = vUirKeyValue;
+	}
+	
+	/**
+	 * Tells whether all of the given sarFlags bits are set.
+	 * 
+	 * @param bits one or more of SAR_AVOID_REDUNDANT and SAR_BACKUP_ASAP
+	 * @return true if every bit in bits is set in sarFlags
+	 * @throws IllegalArgumentException if bits is zero or holds a bit outside SAR_KNOWN_BITS
+	 */
+	public boolean hasSarFlag(int bits)
+	{
+		checkSarBits(bits);
+		return (sarFlags & bits) == bits;
+	}
+	
+	/**
+	 * Sets or clears the given sarFlags bits, leaving every other bit as it was.
+	 * 
+	 * @param bits one or more of SAR_AVOID_REDUNDANT and SAR_BACKUP_ASAP
+	 * @param on true to set the bits, false to clear them
+	 * @throws IllegalArgumentException if bits is zero or holds a bit outside SAR_KNOWN_BITS
+	 */
+	public void setSarFlag(int bits, boolean on)
+	{
+		checkSarBits(bits);
+		if (on)
+			sarFlags |= bits;
+		else
+			sarFlags &= ~bits;
+	}
+	
+	/**
+	 * @return true if sarFlags says redundant backups are avoided
+	 */
+	public boolean avoidsRedundantBackups()
+	{
+		return hasSarFlag(SAR_AVOID_REDUNDANT);
+	}
+	
+	/**
+	 * @return true if sarFlags says to backup ASAP when available
+	 */
+	public boolean backsUpAsap()
+	{
+		return hasSarFlag(SAR_BACKUP_ASAP);
+	}
+	
+	private static void checkSarBits(int bits)
+	{
+		if (bits == 0 || (bits & ~SAR_KNOWN_BITS) != 0)
+			throw new IllegalArgumentException("Unknown sarFlags bits: 0x" + Integer.toHexString(bits));
 	}
 	
 	public String toString()
@@ -154,4 +240,45 @@
 		theBuf.append("\n uirKeyVal=" + uirKeyValue);
 		return theBuf.toString();
 	}
+	
+	/**
+	 * Converts notifyNoBackup from days since 1/1/1900 into a date at local midnight.
+	 * 
+	 * @return the date, or null if notifyNoBackup is zero or negative (no date set)
+	 */
+	public Date getNotifyNoBackupDate()
+	{
+		if (notifyNoBackup <= 0)
+			return null;
+		Calendar utc = new GregorianCalendar(DAY_COUNT_ZONE);
+		utc.clear();
+		utc.set(1900, Calendar.JANUARY, 1);
+		utc.add(Calendar.DAY_OF_MONTH, notifyNoBackup);
+		Calendar local = new GregorianCalendar();
+		local.clear();
+		local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+		return local.getTime();
+	}
+	
+	/**
+	 * Stores the local calendar day of the given date in notifyNoBackup as days since 1/1/1900.
+	 * 
+	 * @param date a non-null date after 1 January 1900
+	 * @throws IllegalArgumentException if the day is not after 1 January 1900 or too far ahead
+	 */
+	public void setNotifyNoBackupDate(Date date)
+	{
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar epoch = new GregorianCalendar(DAY_COUNT_ZONE);
+		epoch.clear();
+		epoch.set(1900, Calendar.JANUARY, 1);
+		Calendar utc = new GregorianCalendar(DAY_COUNT_ZONE);
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		long days = (utc.getTimeInMillis() - epoch.getTimeInMillis()) / MILLIS_PER_DAY;
+		if (days < 1 || days > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Date out of range for notifyNoBackup: " + date);
+		notifyNoBackup = (int) days;
+	}
 }
